When the desktop XML cannot be loaded, the log rarely says why. A missing schema or XML resource surfaces as an unrelated low-level exception, no message names the files involved, and a syntax error is logged without its position in the message. Documents that break the schema are worse: nothing in our log mentions it, although the comment claims they fail.

Every load failure should name both files and, for parse errors, the place. Each schema violation should be logged with its position. Failures still give a null root, and a document that merely violates the schema still loads. The comment should match.

The loading method turns every exception into a fatal log entry and a null result. The entry's text is just `ex.getMessage()`, which is only as good as whatever the library underneath chose to say. Nothing in it mentions `xsdfilename` or `xmlfilename`, even though both are parameters and in scope in the catch block. Since callers only see null, the log is the one place where the cause can be found, so its wording matters more than usual here.

The missing resource case is the clearest. `getResource` and `getResourceAsStream` both return null when the name does not resolve, and neither result is checked. Take a call with "Menu.xsd" and "Menu.xml" where the schema is absent: `newSchema` receives a null URL and most likely fails with a NullPointerException, whose message is null on older runtimes, so the log text is literally "null". If only the XML is absent, the parser rejects the null stream with some remark about an input stream. Neither tells a reader to look for a missing file.

With the new lines, the absent schema gives "Cannot load Menu.xml with schema Menu.xsd: resource not found: Menu.xsd", and the absent XML gives the same beginning followed by "resource not found: Menu.xml". I throw a FileNotFoundException inside the existing try rather than logging and returning on the spot, because the catch block already does both and I want one wording for all failures. The schema is still looked up first, so when both are absent it is the schema that gets reported.

The second problem is quieter. The builder gets a `Schema`, so the parser validates, but no error handler is set on it. A schema violation is a recoverable error in SAX terms, not a fatal one, and what happens to it without a handler is left to the parser. The one bundled with the JDK probably prints it to standard error and carries on. So the comment saying that a schema error is logged as fatal and yields null is probably wrong in practice: the tree comes back and our log stays silent.

There are two ways to close that gap. I could throw from the handler's `error` method, which would make the old comment true, or I could log the violation and let the load continue. Throwing is tempting, but it would turn a desktop that loads today into a null root for any document with a small schema slip. I know that the mapping class assigns the result of `getRootElement()` to its own root, and a null there probably costs the whole tree. Better diagnostics should not bring that with them, so I log and continue, and correct the comment instead.

A parser that chooses to throw on such errors when no handler is set would behave differently from now on, since the handler decides. That makes the outcome the same everywhere and matches what the JDK parser probably does already. Fatal errors are another matter: the handler rethrows them, because a document that is not well formed cannot give a usable tree. It does not log them itself, so the catch block writes the only entry and the same fault is not reported twice.

For position, SAXParseException carries a line and a column that `getMessage()` leaves out. Suppose "Menu.xml" has a mismatched end tag reported at line 12, column 5. The present log text is only the parser's sentence about the tag. Afterwards it begins with "Cannot load Menu.xml with schema Menu.xsd: Menu.xml, line 12, column 5: " and then that same sentence. The exception is still passed to the logger as well, so the stack trace is kept.

The same exception type can also come out of `newSchema` when the schema itself is broken, and then blaming the XML file would mislead. The system id settles this: a schema compiled from a URL should report that URL, while a document parsed from a bare stream has no system id. So I use the system id when there is one and fall back to the XML name otherwise. I prefer this to handing the parser a system id for the XML, which could also change how relative references resolve. If the parser does not know the position, the numbers appear as -1, which is harmless.

Violations go out at error level and parser warnings at warn level, one entry each, without a stack trace, since a trace through the parser adds nothing once file, line and column are given. A badly broken document can therefore produce many entries, often a few for one mistake. I accept that, because the file is probably small and seeing all violations at once is more useful than fixing them one by one.

A test should pin down four inputs: a missing schema, a missing XML file, a malformed document, and a well-formed document that violates its schema. The first three must return null with a single fatal entry naming both files, the third also with its line and column. The last must return a root element and leave an error entry with a position. A valid document should load with no entries at all, which guards against the handler becoming noisy.

@@ -5,6 +5,7 @@
  */
 package com.zennoro.inform.ui.sm.data;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -18,6 +19,9 @@
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.io.DOMReader;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This parser XML document as defined in smdesktopschema.xml and
@@ -55,9 +59,11 @@
     }
     
     /**
-     * Resource names without a leading slash resolve relative to this class's package. Any
-     * failure, whether a missing resource, a schema error or a parse error, is logged as fatal and
-     * yields null, so callers must expect a null root.
+     * Resource names without a leading slash resolve relative to this class's package. A missing
+     * resource, an unusable schema or XML that is not well formed is logged as fatal, with the
+     * names of both files, and yields null, so callers must expect a null root. A document that
+     * is well formed but violates the schema is still returned; each violation is logged as an
+     * error with its position.
      */
     private synchronized Element loadXMLFile(String xsdfilename, String xmlfilename) {
         Document m_document = null;
@@ -72,11 +78,16 @@
             SchemaFactory schemaFactory = SchemaFactory
                     .newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
             URL xsdURL = this.getClass().getResource(xsdfilename);
+            if (xsdURL == null)
+                throw new FileNotFoundException("resource not found: " + xsdfilename);
             Schema schema = schemaFactory.newSchema(xsdURL);
             // Attaching the Schema makes the parser validate while it builds the document.
             docBuilderFactory.setSchema(schema);
             DocumentBuilder builder = docBuilderFactory.newDocumentBuilder();
+            builder.setErrorHandler(new LoggingErrorHandler(xmlfilename));
             InputStream xmlInput = this.getClass().getResourceAsStream(xmlfilename);
+            if (xmlInput == null)
+                throw new FileNotFoundException("resource not found: " + xmlfilename);
             
             org.w3c.dom.Document domDocument = builder.parse(xmlInput);
 
@@ -85,9 +96,49 @@
             m_document = reader.read(domDocument);
             xmlInput.close();
             return m_document.getRootElement();
+        } catch (SAXParseException ex) {
+            m_logger.fatal("Cannot load " + xmlfilename + " with schema " + xsdfilename
+                    + ": " + describe(ex, xmlfilename), ex);
+            return null;
         } catch (Exception ex) {
-            m_logger.fatal(ex.getMessage(), ex);
+            m_logger.fatal("Cannot load " + xmlfilename + " with schema " + xsdfilename
+                    + ": " + ex.getMessage(), ex);
             return null;
         }
     }
+
+    /**
+     * Puts the position in front of the parser's message. The XML is parsed from a stream and has
+     * no system id, so its name is passed in; errors in the schema carry the URL of the schema.
+     */
+    private static String describe(SAXParseException ex, String xmlfilename) {
+        String source = ex.getSystemId() == null ? xmlfilename : ex.getSystemId();
+        return source + ", line " + ex.getLineNumber() + ", column "
+                + ex.getColumnNumber() + ": " + ex.getMessage();
+    }
+
+    /**
+     * Logs schema violations and lets the parser go on. Only fatal errors stop the load; they
+     * are rethrown and logged by loadXMLFile.
+     */
+    private static class LoggingErrorHandler implements ErrorHandler {
+
+        private final String m_xmlfilename;
+
+        LoggingErrorHandler(String xmlfilename) {
+            m_xmlfilename = xmlfilename;
+        }
+
+        public void warning(SAXParseException ex) {
+            m_logger.warn(describe(ex, m_xmlfilename));
+        }
+
+        public void error(SAXParseException ex) {
+            m_logger.error(describe(ex, m_xmlfilename));
+        }
+
+        public void fatalError(SAXParseException ex) throws SAXException {
+            throw ex;
+        }
+    }
 }
